The transactional query kinds (2, 3, 4, 5 and 7) never release their prepared query when a call ends. The query stays held until the garbage collector happens to finalize the task, which may be much later or never. For a task that runs many times this is intended. For a one-shot count or list read, it keeps a query alive for no reason.

Callers should be able to ask, when they build the task, for the query to be released as soon as the call finishes. Finalization must not release it a second time. Existing callers should behave exactly as today.

Today `call` treats two groups of kinds differently. Kinds 0, 1, 6 and everything above 7 open a cursor and close it in a finally block, then call `query.release()` right there. Kinds 2, 3, 4, 5 and 7 take a different path. They call `beginTransaction` on the `Database`, open the cursor inside the transaction, close it in an inner finally and end the transaction in an outer finally. They never touch the query. Those same five kinds are the ones listed in `finalize`, which is the only place their query is released.

The likely reason for this split is that a transactional task is meant to be run more than once, perhaps by something that re-runs it whenever the data changes. The query then has to outlive each single call. That is reasonable for a repeated task. The cost is that release depends entirely on finalization, and its timing is undefined. A task that is built for one count read (kind 3, 4, 5 or 7) or one transactional list read (kind 2) keeps its query held long after the result has been returned.

What I want is an opt-in, chosen when the task is built, that says "this task runs once; release the query when the call ends." The option belongs on the task and not on each call, because `call` comes from `Callable` and takes no arguments. The caller that creates the task is also the one that knows whether it will be re-run.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes false. The data source builds kinds 0, 1 and 6 with three arguments today, so those lines compile unchanged and get exactly what they get now. Nothing about kinds 0, 1, 6 or above 7 changes either way. They already release in `call`, and the new flag is never consulted on their paths. `kind`, `dataSource` and `query` stay public and final under the same names.

I considered simply releasing the query in the transactional finally blocks for everyone, which would make those branches match kinds 0 and 1. I reject that because it would break any caller that re-runs a transactional task. The second run would execute a query that has already been returned. Keeping the default as it is and adding an opt-in avoids that risk.

The other half of the change is finalization. If `call` has released the query, `finalize` must not release it again. A double release of a prepared query is probably harmful if released queries are pooled and reused. So I need a record of whether the release has already happened. I add a private `released` field and mark it `volatile`, because `finalize` runs on the finalizer thread, not the thread that ran `call`. In the five transactional cases, `finalize` now releases only when `released` is still false. The default branch, which calls `super.finalize()`, stays as it is.

The release after a call goes into a small private helper. It checks the flag and `released`, sets `released` to true, then releases the query. The file repeats the whole mapping inline per kind, so five more inline copies would fit its style. A helper is still better here, because the check-and-mark has to be identical in all five places and must not drift. The five call sites each become a nested try/finally around `endTransaction`, with the helper in the inner finally.

The nesting matters. If the helper were placed after `endTransaction` in the same finally block, an exception from `endTransaction` would skip the release. With `endTransaction` in its own try and the helper in its finally, the release still runs. The order is also right. The inner block from the existing code closes the cursor first, then the transaction ends, then the query is released. That is the same cursor-before-query order that kinds 0 and 1 use.

Consider a kind 3 task whose query yields a single row with 5. Built with the three-argument constructor, `call` returns 5 and marks the transaction successful. The query stays held until the task is collected, and then `finalize` sees `released` false and releases it once. That is the current behaviour. Built with `releaseAfterCall` true, `call` returns the same Integer 5, and the query is released right after `endTransaction`. When the task is later collected, `finalize` finds `released` true and does nothing for the query.

Now a kind 2 task over an empty result. Under both settings the returned list is empty and not null, and the transaction is still marked successful before the cursor closes. The only difference is when the query goes back: at the end of `call` with the option, and at finalization without it.

There are a few edge cases. If `beginTransaction` itself throws, the outer try is never entered and the helper does not run. `released` stays false, so finalization still releases the query, and nothing leaks. If the mapping throws inside the inner try, the cursor closes, `endTransaction` runs without the successful mark, and the helper still releases the query.

A task built with the option and never called also ends up released once, by `finalize`. A task built with the option and called twice runs the second call against a query that has already been released. That is the contract of the option: such a task serves a single call. The helper's check on `released` at least prevents a second release on that second call. I state that single-call contract in the comment on the helper and on the `releaseAfterCall` field.

Some comments become false and need mending. The header says the transactional kinds "leave the query for finalize to release". The comment on `kind` says it decides in `finalize` whether the query is released there. The comment above `finalize` says the transactional variants release their query "only when this task is collected". The comment inside `finalize` says their finally blocks leave the query held. Each one now needs the qualifier "unless the task was built to release after its call".

A test should pin down several things. Build a kind 3 or kind 7 task with the option, run `call`, and verify one release and the same Integer as without the option. Then invoke `finalize` directly and verify there is no second release. Without the option, `call` must not release, and `finalize` must release exactly once. Another case is a task with the option that is never called, whose `finalize` releases once. A kind 2 task whose mapping throws should still release with the option set. A kind 0 task should release once with either setting.

@@ -3,8 +3,9 @@
  * kind. Row-list kinds 0, 1 and 2 map every row to a NotesItemModel. Kinds 3, 4, 5 and 7 return
  * the first column of the first row, or 0 when there is no row. Kind 6 returns that column or
  * null, and any kind above 7 returns the first row as a model or null. Kinds 2, 3, 4, 5 and 7 read
- * inside a transaction and leave the query for finalize to release; the others release it in
- * call's finally after closing the cursor.
+ * inside a transaction and leave the query for finalize to release, unless the task is built to
+ * release it after its call, in which case call releases it once the transaction has ended and
+ * finalize leaves it alone; the others release it in call's finally after closing the cursor.
  */
 package app.notes;
 
@@ -24,17 +25,29 @@
 
 public final class NotesQueryTask implements Callable {
     /**
-     * Selects the result shape and whether a transaction wraps the read, and decides in finalize
-     * whether the query is released there.
+     * Selects the result shape and whether a transaction wraps the read, and, together with
+     * releaseAfterCall, decides whether the query is released at the end of call or in finalize.
      */
     public final int kind;
     public final DatabaseHolder dataSource;
     public final SqlQuery query;
+    /**
+     * When set, the transactional kinds release their query as soon as call has ended instead of
+     * waiting for finalize. Such a task serves a single call. Other kinds ignore it.
+     */
+    public final boolean releaseAfterCall;
+    // Set once the query has been released by call, so finalize does not release it again.
+    private volatile boolean released;
 
     public NotesQueryTask(DatabaseHolder dataSource, SqlQuery sqlQuery, int i) {
+        this(dataSource, sqlQuery, i, false);
+    }
+
+    public NotesQueryTask(DatabaseHolder dataSource, SqlQuery sqlQuery, int i, boolean releaseAfterCall) {
         this.kind = i;
         this.dataSource = dataSource;
         this.query = sqlQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -119,7 +132,11 @@
                         cursor11.close();
                     }
                 } finally {
-                    database5.endTransaction();
+                    try {
+                        database5.endTransaction();
+                    } finally {
+                        releaseAfterTransactionIfRequested();
+                    }
                 }
             case 3:
                 Database database2 = (Database) this.dataSource.database;
@@ -137,7 +154,11 @@
                         cursor4.close();
                     }
                 } finally {
-                    database2.endTransaction();
+                    try {
+                        database2.endTransaction();
+                    } finally {
+                        releaseAfterTransactionIfRequested();
+                    }
                 }
             case 4:
                 Database database3 = (Database) this.dataSource.database;
@@ -152,7 +173,11 @@
                         cursor5.close();
                     }
                 } finally {
-                    database3.endTransaction();
+                    try {
+                        database3.endTransaction();
+                    } finally {
+                        releaseAfterTransactionIfRequested();
+                    }
                 }
             case 5:
                 Database database4 = (Database) this.dataSource.database;
@@ -167,7 +192,11 @@
                         cursor2.close();
                     }
                 } finally {
-                    database4.endTransaction();
+                    try {
+                        database4.endTransaction();
+                    } finally {
+                        releaseAfterTransactionIfRequested();
+                    }
                 }
             case 6:
                 Cursor cursor3 = AppContextHolder.query(((Database) this.dataSource.database), query);
@@ -192,7 +221,11 @@
                         cursor7.close();
                     }
                 } finally {
-                    database6.endTransaction();
+                    try {
+                        database6.endTransaction();
+                    } finally {
+                        releaseAfterTransactionIfRequested();
+                    }
                 }
             default:
                 Cursor cursor8 = AppContextHolder.query(((Database) this.dataSource.database), query);
@@ -214,26 +247,47 @@
         }
     }
 
-    // The transactional variants release their query only when this task is collected.
+    // Releases the query of a transactional task after its transaction has ended, when the task
+    // was built with releaseAfterCall. A task built that way serves a single call.
+    private void releaseAfterTransactionIfRequested() {
+        if (this.releaseAfterCall && !this.released) {
+            this.released = true;
+            query.release();
+        }
+    }
+
+    // The transactional variants release their query when this task is collected, unless call
+    // already released it because the task was built with releaseAfterCall.
     @Override
     public void finalize() throws Throwable {
         // The listed kinds are exactly the transactional branches of call. Their finally blocks
-        // close the cursor and end the transaction but leave the query held.
+        // close the cursor and end the transaction, and leave the query held unless
+        // releaseAfterCall is set.
         switch (this.kind) {
             case 2:
-                query.release();
+                if (!this.released) {
+                    query.release();
+                }
                 return;
             case 3:
-                query.release();
+                if (!this.released) {
+                    query.release();
+                }
                 return;
             case 4:
-                query.release();
+                if (!this.released) {
+                    query.release();
+                }
                 return;
             case 5:
-                query.release();
+                if (!this.released) {
+                    query.release();
+                }
                 return;
             case 7:
-                query.release();
+                if (!this.released) {
+                    query.release();
+                }
                 return;
             // Kinds 0, 1, 6 and those above 7 already released the query in call, so only Object's
             // finalize runs here.
